The celebration image does not always match the kit the opponent actually wears in the match. When both teams share a main kit row, the match gives the CPU its fallback row, but the celebration still uses the CPU's own main row, so it celebrates in the player's colours. The celebration also cannot be shown in the opponent's alternate kit, even when the match uses it.

The celebration should follow the same kit choice the match makes, including the clash fallback. Callers should also be able to ask for the alternate-kit version where the team has one.

setupScene and loadCelebration both turn team indexes into palette rows, but they do it differently. setupScene reads kitRowByIndex for both sides and, when playerRow equals cpuRow, replaces cpuRow with kitFallback[cpuTeam]. That is how the CPU kit image avoids looking like the player's. loadCelebration reads kitRowByIndex[opponentIndex] and kitAltByIndex[opponentIndex] directly. It never compares the row with the player's, so the fallback never applies to the celebration. Its own inline comment admits the other half: it applies the main row and alt row without looking at opponentAltKit.

In practice, when selectedTeam and opponentIndex map to the same main row, the celebration shows the opponent in the player's main colours, while the match showed it in its fallback colours. Suppose both teams map to row 2. setupScene writes colorTable[kitFallback[opponentIndex] * 3 ...] into kitColors slots 11, 12 and 10. loadCelebration writes colorTable[6], [7] and [8] into the same slots, which are the player's colours. That is a visible mismatch, not just a style issue.

The second gap is the alternate kit. For the CPU, setupScene first applies the main row and main alt row. When opponentAltKit is set, it then applies cpuAltB and makes kitImageAltB. The alt slots 3, 4, 5, 14, 15 and 16 are all overwritten by that second applyKitAltRow. So kitImageAltB is simply the main row plus the extra alt row. The celebration has no way to produce that variant, so a match shown with the alternate kit ends with a celebration in the other kit.

I want one rule for "which rows does the CPU wear", used by both methods. I'll pull the clash check into a private helper, resolveCpuRow(playerTeam, cpuTeam). It returns kitRowByIndex[cpuTeam], or kitFallback[cpuTeam] when the player's main row is the same. I'll also pull the "1 when the alt row is 0, otherwise 0" rule into extraAltRow. setupScene then gets cpuRow, cpuAltB and playerAltB from these helpers instead of the inline ifs. Its results stay the same: the comparison is still kitRowByIndex[playerTeam] against kitRowByIndex[cpuTeam], and the byte values are the same. I'm making the helpers instance methods rather than static, because I only know the shared tables are reachable unqualified from instance code. They are probably inherited fields, but not necessarily static ones.

For the celebration I considered caching the rows setupScene picked in instance fields and reading them back. I rejected that. loadCelebration might run on an instance whose setupScene has not run, and then those fields would just hold zeros. Recomputing from the shared selectedTeam and opponentIndex avoids that. The game calls setupScene with exactly those two values (selectedTeam as the player team, opponentIndex as the CPU), so the recomputed rows equal the ones the match used. I also decided not to read opponentAltKit. That field is only set by setupScene. altFlags[opponentIndex] is the same value without depending on call order.

The option itself is a boolean parameter on a new loadCelebration(boolean altKit). The existing no-argument loadCelebration stays public with the same name and simply passes false, so existing callers still compile. With altKit true and altFlags[opponentIndex] true, kitAltRow becomes extraAltRow(kitAltByIndex[opponentIndex]). That mirrors kitImageAltB, because only the alt slots differ and the main row stays the resolved one. If altKit is true but the team has no alternate kit, the main alt row is used. That matches setupScene, which never builds kitImageAltB in that case.

An example for the alternate kit: if kitAltByIndex[opponentIndex] is 0 and altFlags[opponentIndex] is true, loadCelebration(true) writes altColorTable[6] to [11] into kitColors slots 3, 4, 5, 15, 16 and 14. Under the present lines it always writes altColorTable[0] to [5]. With altKit false, or with the flag false, it still writes altColorTable[0] to [5] as before. If kitAltByIndex is 1 with the flag set, the extra row is 0, which is again the behaviour kitImageAltB has.

This is one change a caller will notice even without the new option. When the two teams share a main row, the no-argument loadCelebration now uses the fallback row instead of the clashing one. That is the point of the change, and the task states it. When the rows differ, the no-argument call writes exactly the same colours as today. Progress still advances twice, at the same points. The sheet is still loaded before the palette writes. The palette still persists afterwards, so later recolors start from the celebration's writes as the doc comment says.

The row lookups stay inside the try block. An out-of-range team index still ends in handleError as it does now. Reading selectedTeam adds one more table index inside that block, with the same handling.

Several comments must stay true. The class header should say the celebration follows the CPU's match kit and can use the alternate one. The loadCelebration doc should say "main kit opponentIndex wears against selectedTeam" rather than just "colors of opponentIndex". The inline comment about skipping opponentAltKit no longer holds and gets replaced. In setupScene, the fallback and extra-alt-row comments move next to the helper calls and keep their meaning.

A test should pin down four cases. With two teams sharing a main row, the celebration's kitColors slots 10 to 12 equal the kitFallback row, the same as the CPU kit image. With distinct rows, the no-argument call gives exactly the present palette. With altKit true and altFlags set, the alt slots equal those used for kitImageAltB. With altKit true and altFlags clear, the main alt row is used. It would also help to check that setupScene's kitImage and kitImageAltB palettes are the same before and after the helpers are introduced.

@@ -4,7 +4,8 @@
  * palettes persist in the instance, so each recolor uses every write made so far. setupScene uses
  * this to make the CPU and player kit images, the video screen and the crowd, and with highQuality
  * it also creates the animation players. loadCelebration recolors the celebration sheet the same
- * way, and releaseAssets drops what setupScene created.
+ * way, in the kit the CPU wears against selectedTeam and optionally its alternate kit, and
+ * releaseAssets drops what setupScene created.
  */
 import javax.microedition.lcdui.Image;
 
@@ -85,34 +86,42 @@
     }
 
     /**
+     * Main kit row the CPU wears against the player: its own row, or its kitFallback row when both
+     * teams map to the same main row.
+     */
+    private byte resolveCpuRow(int playerTeam, int cpuTeam) {
+        byte cpuRow = kitRowByIndex[cpuTeam];
+        if (kitRowByIndex[playerTeam] == cpuRow) {
+            cpuRow = kitFallback[cpuTeam];
+        }
+
+        return cpuRow;
+    }
+
+    /**
+     * Extra alt row for a side: 1 when its own alt row is 0, otherwise 0. With two alt rows, this
+     * picks the row that side's main kit is not using whenever it uses row 0 or 1.
+     */
+    private byte extraAltRow(byte altRow) {
+        return altRow == 0 ? (byte)1 : (byte)0;
+    }
+
+    /**
      * The team arguments pick palette rows from the shared kitRowByIndex, kitAltByIndex and
      * altFlags tables. Progress advances 9 times with a rebuild and highQuality, 6 times with only
      * highQuality, 5 times with only a rebuild, and 2 times with neither.
      */
     public final void setupScene(int playerTeam, int cpuTeam, boolean highQuality) {
         byte playerRow = kitRowByIndex[playerTeam];
-        byte cpuRow = kitRowByIndex[cpuTeam];
+        // When both teams map to the same main row, the CPU takes its kitFallback row instead.
+        byte cpuRow = this.resolveCpuRow(playerTeam, cpuTeam);
         byte cpuAltRow = kitAltByIndex[cpuTeam];
         byte playerAltRow = kitAltByIndex[playerTeam];
-        byte cpuAltB = 0;
-        byte playerAltB = 0;
+        // Each side's extra alt row is 1 when its own alt row is 0, otherwise 0.
+        byte cpuAltB = this.extraAltRow(cpuAltRow);
+        byte playerAltB = this.extraAltRow(playerAltRow);
         playerAltKit = altFlags[playerTeam];
         opponentAltKit = altFlags[cpuTeam];
-        // When both teams map to the same main row, the CPU takes its kitFallback row instead.
-        if (playerRow == cpuRow) {
-            cpuRow = kitFallback[cpuTeam];
-        }
-
-        // Each side's extra alt row is 1 when its own alt row is 0, otherwise 0. With two
-        // alt rows, this picks the row that side's main kit is not using whenever it uses row 0
-        // or 1.
-        if (cpuAltRow == 0) {
-            cpuAltB = 1;
-        }
-
-        if (playerAltRow == 0) {
-            playerAltB = 1;
-        }
 
         try {
             // only rebuild the recolored sheets when the selected kits changed
@@ -259,15 +268,30 @@
     }
 
     /**
-     * Builds the celebration image in the colors of opponentIndex. This overwrites the kit palette
-     * slots, so later recolors start from these values. Advances progress twice.
+     * Builds the celebration image in the main kit opponentIndex wears against selectedTeam. This
+     * overwrites the kit palette slots, so later recolors start from these values. Advances
+     * progress twice.
      */
     public final void loadCelebration() {
+        this.loadCelebration(false);
+    }
+
+    /**
+     * Builds the celebration image in the kit opponentIndex wears against selectedTeam: its
+     * kitFallback row when both teams share a main row, and with altKit its extra alt row when
+     * altFlags allows one, as kitImageAltB uses. Without an alternate kit the main alt row is
+     * used. Advances progress twice.
+     */
+    public final void loadCelebration(boolean altKit) {
         try {
-            // Uses the shared opponentIndex rather than a parameter, and applies that team's main
-            // row and alt row without checking opponentAltKit.
-            byte kitRow = kitRowByIndex[opponentIndex];
+            // Reads the shared selectedTeam and opponentIndex rather than parameters, so the rows
+            // match those setupScene picks when it is given the same two teams.
+            byte kitRow = this.resolveCpuRow(selectedTeam, opponentIndex);
             byte kitAltRow = kitAltByIndex[opponentIndex];
+            if (altKit && altFlags[opponentIndex]) {
+                kitAltRow = this.extraAltRow(kitAltRow);
+            }
+
             this.spriteSheet = new SpriteSheet("/celebration_sprite_sheet.png");
             // The sheet is loaded before the palette writes, so the first progress step covers
             // only the raw sheet load.
